Server code can only ask whether a player is using a consumable. It cannot ask which consumable or how far the use has got. Server-side code such as HUD sync, other packets or tests needs both, so it can react to an ongoing use without rebuilding the timing itself.

The only query in the query section is isUsing, which reports whether SESSIONS has an entry for the player's UUID. Each UseSession already holds everything needed to say more. It knows its consumableId, its elapsedTicks counter and its totalTicks. None of this is reachable from outside the class because UseSession is private. The only way to learn it today is to track START/END packets and redo the tick arithmetic. That would drift as soon as the heal interval or animation duration changes.

I want two read-only static accessors next to isUsing, both based on SESSIONS.get. The first returns the active consumable id, or null when no session exists. The second returns the progress as a float from 0 to 1, or 0 when no session exists. The progress number comes from a small method on UseSession, next to isFinished, so the arithmetic stays with the state it reads. I could expose the raw tick counts instead, but a normalized fraction is what a progress bar or a "mostly done" check needs, and it hides how ticks are counted. I am not returning the session itself, because a caller could then change its state.

The progress is elapsedTicks divided by totalTicks. The divisor is guarded with Math.max(1, totalTicks) and the result is capped at 1. totalTicks is probably always at least 1 already, since it is built with a floor. After the last tick, elapsedTicks equals totalTicks, so the cap only matters as a safety net. For example, with totalTicks 60 and 15 ticks elapsed, the progress is 0.25. Right after serverStartUse succeeds, before any server tick, it is 0. Once a session has been removed from SESSIONS, by finishing, cancelling or ending, both accessors return their empty values, the same as isUsing returning false.

Nothing existing changes. isUsing, the start, cancel and end paths, and the packets stay as they are. A test should check that the id matches the started consumable, that the progress starts at 0 and rises with ticks, and that both accessors return null and 0 after a cancel.

@@ -326,6 +326,23 @@
         return SESSIONS.containsKey(player.m_20148_());
     }
 
+    /**
+     * 当前正在使用的消耗品 ID；未在使用时返回 null。
+     */
+    @Nullable
+    public static ResourceLocation getActiveConsumable(ServerPlayer player) {
+        UseSession session = SESSIONS.get(player.m_20148_());
+        return session != null ? session.consumableId : null;
+    }
+
+    /**
+     * 当前使用进度（0~1）；未在使用时返回 0。
+     */
+    public static float getUseProgress(ServerPlayer player) {
+        UseSession session = SESSIONS.get(player.m_20148_());
+        return session != null ? session.progress() : 0f;
+    }
+
     // ═════════════════════════════════════════════════════════════════
     //  Tick 事件
     // ═════════════════════════════════════════════════════════════════
@@ -719,6 +736,13 @@
         boolean isFinished() { return finished; }
 
         /**
+         * Fraction of totalTicks already elapsed, capped at 1.
+         */
+        float progress() {
+            return Math.min(1f, (float) elapsedTicks / Math.max(1, totalTicks));
+        }
+
+        /**
          * Called only after the session has left SESSIONS: by serverEndUse or by the tick handler
          * once finished is set.
          */
